The rule that decides whether a fetched text is newer than the stored version is written out twice, once for the privacy text and once for the user text. The two copies differ only in the version they read and the preference keys they use. Anyone changing the fresh-install handling or the pending marker has to repeat the change by hand, and a missed copy would make the two texts behave differently. Keep the rule in one place for both texts. Results, preference keys, stored values and the order of the checks must stay exactly as they are.

The use case fetches the update information once and then asks two private functions, isPrivacyUpdated and isUserUpdated, whether each text is outdated. Both functions have the same body. Each reads a stored version with a default of -1, and on a fresh install with nothing stored it records the fetched version and returns false. Otherwise it compares the stored version with the fetched one, and when the fetched one is higher it writes a pending marker. The comment in isUserUpdated even says that it follows the same rules as the privacy check.

Nothing enforces that comment. The rule also has side effects: the fresh-install branch writes a version, and the outdated branch writes a marker. If someone adjusts one copy, say the condition around isFreshInstall, and forgets the other, the code still compiles and one text silently follows a different rule. I want a single implementation, so that such a change applies to both texts by construction.

What really varies is small: the fetched version, the key of the stored version and the key of the pending marker. The two keys belong together, because reading KEY_USER_VERSION while writing KEY_PRIVACY_TO_COMMIT_v2 would be a bug. I therefore put each pair into a private enum, LegalDocument, with the entries PRIVACY and USER. The shared function isUpdated takes an entry and the fetched version, so a caller cannot combine keys from different texts.

I considered passing the two keys as plain string parameters. That needs no new type, but it puts two interchangeable strings next to each other at each call, and swapping them would compile. I also considered looping over the entries, but PrivacyResult takes the two flags and the two contents as separate arguments, so I would have to pull the results apart again afterwards. Two explicit calls in invoke are easier to read. The fetched version stays a parameter rather than part of the enum, since it comes from the fetched data, while the keys are fixed.

The key strings need the most care. Saved preferences on existing installations depend on them, and they are not uniform: the privacy keys end in _v2 and the user keys do not. It would be tempting to derive them from the entry name, but that would either need a special case or change a key, and a changed key would make an existing user look as if no version were stored. I spell out all four literals and say in the comment on the enum that they must not change. The suffix _incomming keeps its spelling for the same reason, because other code probably reads that marker.

Take the privacy text with 3 stored and 4 fetched. Today currentVersion is 3, the comparison 3 < 4 holds, "4_incomming" is written under KEY_PRIVACY_TO_COMMIT_v2 and the result is true. With the shared function, LegalDocument.PRIVACY supplies the same two keys and fetchedVersion is 4, so the same marker is written and the result is again true. With 4 stored and 4 fetched, both forms return false and write nothing.

Take the user text on a fresh install, with nothing stored and version 2 fetched. Today getInt gives -1, isFreshInstall is true, 2 is stored under KEY_USER_VERSION and the result is false. The shared function reaches the same branch through LegalDocument.USER and stores the same number under the same key. If the install is not fresh, -1 < 2 holds, so "2_incomming" goes to KEY_USER_TO_COMMIT and the result is true, as it is now. The && condition keeps its order, so memoCache is still consulted only when the stored version is -1.

In invoke, the privacy check still runs before the user check, and both calls remain inside the same try block, so an exception from either one reaches the same catch as before. The constructor and the result type are untouched, which matters because the dependency injection module builds this class with named arguments and the tests pass a lambda for memoCache. The functions no longer take the whole UpdateInfo, only an Int version, so the import of that type has no remaining use and should go.

A test should pin down the keys as well as the flags, because a mix-up between the two enum entries is the most likely mistake here. I would store different versions for the two texts, for example an outdated privacy version and a current user version, and check that only the privacy flag is true and only the privacy marker is written. The reverse case should be covered too. A fresh-install case should check that each version lands under its own key and that neither marker appears.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import model.UpdateInfo
 import repository.UpdateRepository
 import result.PrivacyResult
 
@@ -23,6 +22,21 @@
     private val memoCache: MemoCache
 ) {
     /**
+     * The texts whose versions are tracked, each with the preference keys that hold its state.
+     * Existing installations already store values under these keys, so they must not change.
+     */
+    private enum class LegalDocument(val versionKey: String, val toCommitKey: String) {
+        PRIVACY(
+            versionKey = "KEY_PRIVACY_VERSION_v2",
+            toCommitKey = "KEY_PRIVACY_TO_COMMIT_v2"
+        ),
+        USER(
+            versionKey = "KEY_USER_VERSION",
+            toCommitKey = "KEY_USER_TO_COMMIT"
+        )
+    }
+
+    /**
      * Runs on the injected dispatcher (IO by default) because it does a fetch and reads and writes
      * preferences.
      */
@@ -31,8 +45,8 @@
             val fresh = UpdateRepository.source().fetch()
             val privacy = fresh.privacy.content
             val user = fresh.user.content
-            val isPrivacyUpdated = isPrivacyUpdated(fresh)
-            val isUserUpdated = isUserUpdated(fresh)
+            val isPrivacyUpdated = isUpdated(LegalDocument.PRIVACY, fresh.privacy.version)
+            val isUserUpdated = isUpdated(LegalDocument.USER, fresh.user.version)
 
             PrivacyResult(isPrivacyUpdated, privacy, isUserUpdated, user)
         } catch (e: Exception) {
@@ -42,20 +56,24 @@
         }
     }
 
-    private fun isPrivacyUpdated(data: UpdateInfo): Boolean {
-        val currentVersion = sharedPreference.getInt(key = "KEY_PRIVACY_VERSION_v2", defValue = -1)
+    /**
+     * The one rule for every [LegalDocument]: compares [fetchedVersion] with the stored version
+     * and records the outcome under the keys of [document].
+     */
+    private fun isUpdated(document: LegalDocument, fetchedVersion: Int): Boolean {
+        val currentVersion = sharedPreference.getInt(key = document.versionKey, defValue = -1)
         // A fresh install stores the current version instead of reporting an update
         if (currentVersion == -1 && memoCache.get("isFreshInstall")) {
-            sharedPreference.putInt(key = "KEY_PRIVACY_VERSION_v2", value = data.privacy.version)
+            sharedPreference.putInt(key = document.versionKey, value = fetchedVersion)
             return false
         }
         // Stored 3 and fetched 4 gives true and writes "4_incomming". Stored 4 and fetched 4 gives
         // false and writes nothing. Stored -1 on a non-fresh install counts as outdated.
-        val hasUpdateInfo = currentVersion < data.privacy.version
+        val hasUpdateInfo = currentVersion < fetchedVersion
         if (hasUpdateInfo) {
             sharedPreference.putString(
-                key = "KEY_PRIVACY_TO_COMMIT_v2",
-                value = "${data.privacy.version}_incomming"
+                key = document.toCommitKey,
+                value = "${fetchedVersion}_incomming"
             )
         }
 
@@ -63,22 +81,4 @@
         // calls until that key is updated.
         return hasUpdateInfo
     }
-
-    private fun isUserUpdated(data: UpdateInfo): Boolean {
-        // Follows the same rules as the privacy check, using the user version and its own keys.
-        val currentVersion = sharedPreference.getInt(key = "KEY_USER_VERSION", defValue = -1)
-        // A fresh install stores the current version instead of reporting an update
-        if (currentVersion == -1 && memoCache.get("isFreshInstall")) {
-            sharedPreference.putInt(key = "KEY_USER_VERSION", value = data.user.version)
-            return false
-        }
-        val hasUpdateInfo = currentVersion < data.user.version
-        if (hasUpdateInfo) {
-            sharedPreference.putString(
-                key = "KEY_USER_TO_COMMIT",
-                value = "${data.user.version}_incomming"
-            )
-        }
-        return hasUpdateInfo
-    }
 }
